In the Clear, Appointment and Overdue lists, a record with no clear, appointment or payable date crashes the whole list while binding. The Booked list already tolerates such records. These three modes should do the same and show an empty date slot instead of failing.

The adapter puts a date into the addTime slot for several modes. It cuts the value to ten characters with substring(0, 10). Booked checks jsonObject.getString("subscriptionDate") against null first and calls setText("") when the date is missing. Clear ("clearDate"), Appointment ("appointmentDate") and Overdue ("appointedToAccountDate") call substring directly on whatever getString returns. With fastjson, a missing key gives null, so getView throws a NullPointerException. One incomplete record, such as a booking without a clear date or an overdue payment with no agreed date, takes down the whole list instead of one row looking sparse.

I am copying the Booked pattern into each of the three cases rather than adding a shared date helper. Booked and All already use this inline if/else, so the switch stays uniform. The fallback text is the empty string, as in Booked. All shows "无数据" because that column means "no arrival yet", while these three are plain schedule dates, where an empty slot reads more naturally. Clearing the view explicitly also matters for recycled rows. If the view were left untouched, the row would keep showing the previous record's date under the new record's label.

The ten-character assumption for a date that is present is unchanged. A value shorter than ten characters still throws, just as it does in Booked and All today. I am limiting this fix to the missing-date case so that all date-cutting modes behave the same. The comments that say Clear and Appointment have no null check become false, and the one that says only Booked rows guard against a missing date is already false because All guards too; both need rewording.

For example, an Overdue record with "appointedToAccountDate" = "2023-05-01 10:00:00" still shows "2023-05-01". An Appointment record without "appointmentDate" now shows an empty date next to "预约日期" instead of crashing getView. A test should bind one record of each of the three modes without a date and assert the addTime text is "", and should check that a 19-character timestamp is still cut to its first 10 characters.

@@ -163,14 +163,18 @@
                 amountView.setText(jsonObject.getString("toAccountAmount"));
                 break;
 
-            // Clear has no null check. "clearDate" must be present with at least ten characters; a
-            // 19-character timestamp, for example, keeps only its first 10.
+            // A missing "clearDate" clears the view; a present one must have at least ten
+            // characters, and a 19-character timestamp, for example, keeps only its first 10.
             case "Clear":
                 changeView.setText("金额：");
                 orderColView.setText("清款日期：");
                 statusView.setText(jsonObject.getString("statusStr"));
                 telView.setText("房号：" + jsonObject.getString("houseDec"));
-                addTimeView.setText(jsonObject.getString("clearDate").substring(0,10));
+                if (jsonObject.getString("clearDate") != null){
+                    addTimeView.setText(jsonObject.getString("clearDate").substring(0,10));
+                }else{
+                    addTimeView.setText("");
+                }
                 amountView.setText(jsonObject.getString("paymentAmount"));
                 break;
 
@@ -186,8 +190,7 @@
                 }
                 statusView.setVisibility(View.GONE);
                 telView.setText("房号：" + jsonObject.getString("houseDec"));
-                // Only booked rows guard against a missing date; when it is missing the view is
-                // cleared.
+                // A missing date clears the view, as in the Clear, Appointment and Overdue rows.
                 if (jsonObject.getString("subscriptionDate") != null){
                     addTimeView.setText(jsonObject.getString("subscriptionDate").substring(0, 10));
                 }else{
@@ -208,22 +211,30 @@
                 }
                 statusView.setVisibility(View.GONE);
                 amountView.setText(jsonObject.getString("amount"));
-                // Unlike Booked, there is no null check, so "appointmentDate" must be present and
+                // As in Booked, a missing "appointmentDate" clears the view; a present one must be
                 // at least ten characters long.
-                addTimeView.setText(jsonObject.getString("appointmentDate").substring(0, 10));
+                if (jsonObject.getString("appointmentDate") != null){
+                    addTimeView.setText(jsonObject.getString("appointmentDate").substring(0, 10));
+                }else{
+                    addTimeView.setText("");
+                }
                 telView.setText(jsonObject.getString("phoneNo1"));
                 sexView.setText(jsonObject.getString("call"));
                 break;
 
             // Overdue leaves typeView visible with the "capitialType" set above, and puts the
-            // agreed payment date in the date slot.
+            // agreed payment date in the date slot, or clears it when the date is missing.
             case "Overdue":
                 changeView.setText("未到账：");
                 orderColView.setText("应付日期：");
                 telView.setText(jsonObject.getString("phoneNo1"));
                 statusView.setText(jsonObject.getString("paymentStatusStr"));
                 amountView.setText(jsonObject.getString("unToAccountAmount"));
-                addTimeView.setText(jsonObject.getString("appointedToAccountDate").substring(0, 10));
+                if (jsonObject.getString("appointedToAccountDate") != null){
+                    addTimeView.setText(jsonObject.getString("appointedToAccountDate").substring(0, 10));
+                }else{
+                    addTimeView.setText("");
+                }
                 break;
 
             // All sets no labels, so changeView and orderColView keep whatever text the row
